Tapping the pay button twice in quick succession starts two payments. Every click that reaches the listener shows the progress dialog and launches a payment task, even when the previous click did the same a moment ago. For a customer that can mean being charged twice. A click that follows a payment start by less than one second should do nothing at all, whichever mode or pay button started that payment. Later clicks, including retries after a failure, must start a payment as they do today.

Today onClick goes straight from reading mode and fragment into the switch. Nothing in it remembers that a payment was started a moment earlier. As the header comment says, mode 0 launches CardPaymentTask and any other mode launches UiPaymentTask, each after showing the host's progress dialog. Two clicks therefore mean two calls to showProgress and two independent tasks. The dialog is probably what is meant to keep the customer off the button, but it likely appears only after the click handler has returned, so a second tap that is already queued can still be delivered. If no host is set, there is no dialog to block anything.

The natural place to stop this is the top of onClick, before either branch runs. A repeat click must neither launch a task nor show the dialog again, since neither branch closes the dialog and a second one could be left behind. I considered disabling the clicked view, but then something has to enable it again when the payment fails. The results arrive in other classes, so that would spread the fix well beyond this listener. Watching whether the launched coroutine is still active has a similar difficulty, because the task may well finish before the payment itself does. A short time window needs no cooperation from anyone else and always ends by itself.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a backward jump would lock the button for as long as the jump. The moment is recorded after the switch, not before it. Mode 0 builds its browser info on the click thread, and if that work is slow, a tap made meanwhile is handled only once the first click is done. Measuring from the end of the first click keeps that tap inside the window. It also means that a click which throws before launching anything records no start.

The recorded time is static rather than per listener. Both modes work on a PaymentFragment, so a screen could carry one button of each kind, and a tap on one directly after the other would be the same double payment. The price is that a start in one fragment also silences a pay button in another for one second, which I accept. Clicks arrive on the main thread, so a plain field is enough.

Take a first click whose handling ends at 50000 on that clock, and a second one handled at 50120. Under the present lines the second click enters the switch and launches another task. Under the new lines the difference is 120, which is below 1000, so onClick returns at once. A click at 51000 gives a difference of exactly 1000, which is not below the window, so it starts a payment as it does now.

The very first click needs care, because shortly after boot the clock itself can read less than 1000. Starting the field at minus the window makes the difference at least 1000 even at clock value 0, so that click always passes. An ignored click does not move the recorded time, so impatient tapping cannot keep the button dead. One cost remains: a payment that fails within a second of its start cannot be retried until that second is over.

Tests should pin down that two clicks 120 ms apart launch one task and show progress once, for mode 0, for another mode, and across two listeners. They should also check that a click at exactly 1000 ms goes through, and that an ignored click in between does not delay it. Since the time is shared, each test has to move the clock past the window before it begins.

@@ -1,5 +1,7 @@
 /*
- * Starts a payment when the pay button is clicked. Both modes first show the host's progress
+ * Starts a payment when the pay button is clicked. A click that comes less than
+ * REPEAT_CLICK_WINDOW_MS after the last payment was started, by this listener or by another one,
+ * starts nothing and shows nothing. For every other click, both modes first show the host's progress
  * dialog, if a host is set. Mode 0 then launches CardPaymentTask on a background-dispatcher scope,
  * giving it the PaymentSdk instance and browser info built from the fragment's context. Any other
  * mode launches UiPaymentTask on the main dispatcher. Neither branch closes the dialog.
@@ -8,6 +10,7 @@
  */
 package app.ui.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.begateway.mobilepayments.models.network.request.BrowserInfo;
@@ -20,6 +23,19 @@
 
     public final int mode;
 
+    /**
+     * How long after a payment is started further clicks are taken for repeats of the same tap, in
+     * milliseconds. It is meant to cover the time until the progress dialog is up.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * When the last payment was started, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * listeners, so that one pay button cannot start a payment right after another one did. Only
+     * touched on the click thread. The initial value lets the very first click through.
+     */
+    private static long lastStartedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public PayButtonClickListener(final PaymentFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,6 +43,9 @@
 
     @Override
     public final void onClick(final View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         final int mode = this.mode;
         final PaymentFragment fragment = this.fragment;
         switch (mode) {
@@ -56,5 +75,14 @@
                 break;
             }
         }
+        // Taken after the launch, so that a tap made while this click was still being handled
+        // falls inside the window too.
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether this click follows the last payment start too closely to ask for a new payment. */
+    private static boolean isRepeatClick() {
+        final long sinceLastStart = SystemClock.elapsedRealtime() - lastStartedAt;
+        return sinceLastStart < REPEAT_CLICK_WINDOW_MS;
     }
 }
